The profile's choice fields, such as education, job or car, each consist of an option id and the text that goes with it, and UserBean keeps the two as separate properties. A screen that records a new answer has to set both by hand. If it misses one, the user holds an id and a text that contradict each other. There is also no way to ask which choice fields are still unanswered. UserBean should let callers read, answer and clear a choice field as a unit, and list the unanswered ones. Existing properties and the JSON form must stay as they are.

UserBean follows the server's format, so every choice field is spread over two independent nullable strings: the text, such as car, and the option id, such as car_id. The class comment says that the ids belong to the choice fields, but that sentence is the only thing connecting them. No code in the class knows that car_id and car are two halves of one answer, so every caller has to know it and act on it.

The weakness shows when an answer changes. Take a user with education_id "3" and education "Bachelor" who picks the option with id "4" and text "Master". Today a caller that assigns only education_id leaves the user with id "4" and text "Bachelor", and nothing objects. With the new function, choose(Choice.EDUCATION, "4", "Master") sets both properties in one call, and chosenId and chosenLabel then return "4" and "Master".

The pairing itself goes into a nested enum, Choice, with one constant per field. Each constant holds references to the text property and the id property. I prefer this to a setter per field, because eleven setters would repeat the same two assignments and still give no way to loop over the fields. A map keyed by strings would allow looping, but a mistyped key would only fail at run time. A mistyped property reference does not compile, and the irregular name hometown_cityid, which lacks the underscore before id, is dealt with in one place.

I also considered replacing each pair with a small object holding id and text. That would be the cleaner model, but it would change the JSON keys and break every caller that uses the present properties. MyApplication reads a UserBean from JSON with Gson, so the existing properties have to remain exactly as they are. The new members are functions and one computed property without a backing field. Since Gson works on fields by default, they add nothing to the JSON it reads or writes.

Answering and clearing are separate functions. choose takes a non-null id and a non-null text, so a caller cannot supply only half of an answer. clearChoice sets both to null, which is also the state of an unanswered field in a fresh UserBean. With a single function taking nullable arguments, an id without a text would be a legal call, and that is precisely the mismatch I want to rule out. The old properties stay writable, so code that assigns them directly can still create a mismatch until it moves to choose.

For unansweredChoices I have to decide what counts as unanswered. I go by the text and treat both null and the empty string as missing, because the server probably sends an empty string for some fields nobody has filled in. I do not judge by the id, since a server may use a value such as "0" for no selection, and I would be guessing at its meaning. For a user whose car is null, whose live is "" and whose other choice texts are filled, the result is CAR followed by LIVE. A fresh UserBean, like the one PerfectDataActivity starts with, returns all eleven constants.

The list is computed on every access, so it always reflects the current properties, even after a caller has assigned one of them directly. Filtering eleven entries is cheap enough that storing the result would only add something to keep in step. The order follows the enum's declaration, which gives a screen a stable sequence to present. Holding the references requires an import of KMutableProperty1 from the standard library, and calling get and set on them does not need the separate full reflection library.

A test should go through every Choice, call choose with an id and a text unique to that constant, and check that chosenId and chosenLabel return them after all constants have been set. That catches two constants sharing a property. Checking a few named properties directly, hometown_city and hometown_cityid above all, catches an id and a text that are swapped. Further cases should cover clearChoice, the null and empty texts in unansweredChoices, and a Gson round trip showing that the JSON gains no new key.

@@ -1,11 +1,14 @@
 package com.galnera.application.ui.main
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A user as the server sends it: the signed-in user (MyApplication.storedUser) and the profiles the
  * mine tab and the profile page show. gender: 1 man, 0 woman, -1 not chosen yet. The 0/1 flags:
  * is_vip, is_kefu (a support account), real_status (real-person check passed), idcard_status
  * (real-name check passed), is_open_wx, is_follow, is_guard, is_black ... The *_id fields are the
- * option ids of the profile's choice fields beside them.
+ * option ids of the profile's choice fields beside them; [Choice] names each such pair, and [choose]
+ * answers one by setting its id and its text together.
  */
 class UserBean {
     var id: String = ""
@@ -74,6 +77,29 @@
     var chest_id: String? = null
     var car_id: String? = null
     var live_id: String? = null
+
+    /** The choice fields that still have no text, in the order of [Choice]. */
+    val unansweredChoices: List<Choice>
+        get() = Choice.values().filter { chosenLabel(it).isNullOrEmpty() }
+
+    /** The id of the option chosen for [choice], as the server or [choose] set it. */
+    fun chosenId(choice: Choice): String? = choice.optionId.get(this)
+
+    /** The text of the option chosen for [choice], as the server or [choose] set it. */
+    fun chosenLabel(choice: Choice): String? = choice.label.get(this)
+
+    /** Answers [choice] with one option: its id and its text always change together. */
+    fun choose(choice: Choice, optionId: String, label: String) {
+        choice.optionId.set(this, optionId)
+        choice.label.set(this, label)
+    }
+
+    /** Takes the answer to [choice] back, both its id and its text. */
+    fun clearChoice(choice: Choice) {
+        choice.optionId.set(this, null)
+        choice.label.set(this, null)
+    }
+
     var dongtai_image: MutableList<DongtaiImageBean>? = null
     /** The chat page's: intimacy with the asker, whether the asker unlocked the chat (1) and its price in gold. */
     var qinmi_sum: String? = null
@@ -87,6 +113,24 @@
         var image: String? = null
     }
 
+    /** A choice field of the profile: the property with its text and the one with its option id. */
+    enum class Choice(
+        val label: KMutableProperty1<UserBean, String?>,
+        val optionId: KMutableProperty1<UserBean, String?>
+    ) {
+        EDUCATION(UserBean::education, UserBean::education_id),
+        JOB(UserBean::job, UserBean::job_id),
+        MARITAL(UserBean::marital, UserBean::marital_id),
+        WAGES(UserBean::wages, UserBean::wages_id),
+        HOMETOWN_CITY(UserBean::hometown_city, UserBean::hometown_cityid),
+        CHARACTER(UserBean::character, UserBean::character_id),
+        CONSTELLATION(UserBean::constellation, UserBean::constellation_id),
+        STATURE(UserBean::stature, UserBean::stature_id),
+        CHEST(UserBean::chest, UserBean::chest_id),
+        CAR(UserBean::car, UserBean::car_id),
+        LIVE(UserBean::live, UserBean::live_id)
+    }
+
     class HobbyBean {
         var id = 0
         var name: String? = null
